The Zenith screen always opens on the first remote tab. Someone whose TV only answers to, say, the third Zenith layout has to swipe or tap over to it every time they come back, because the tab they last used is forgotten as soon as the activity finishes. The screen should remember which of the five Zenith remotes was open last and reopen on it, with the tab bar and the pager in agreement. A stored position that no longer matches an existing tab must fall back to the first remote instead of breaking the screen.

Today onCreate builds the tab bar with five separate addTab calls, titled "Zenith-1" through "Zenith-5". It creates a RemotePagerAdapter2 sized by tabLayout.getTabCount() and wires the pager and the tab bar together in both directions. Nothing sets a starting page, so the ViewPager sits on item 0 and the tab bar shows "Zenith-1" selected on every fresh launch. Nothing records which page the user settled on, and the selection disappears when onBackPressed calls finish(). On a brand picker screen like this, the whole point of the tabs is to find the one layout that works with a given TV. Losing that choice each time makes the user repeat the search on every visit.

The state that needs to survive is one integer: the index of the current page. The activity already uses SharedPreferences twice, once for "SelectThemePrefsFile" and once for "noAds_KEY_SP". A third small preferences file fits that pattern. I keep it separate from both existing files so neither the theme setting nor the no-ads flag changes shape. I add two private constants for the file name and the key. The new file only ever holds the last model index, and nothing else in the program reads it.

I considered relying on the activity's saved instance state instead. That would only cover rotation and process death while the activity is still on the back stack. It would not cover what actually hurts: pressing back, picking Zenith again from the brand list, and landing on tab 1. The ViewPager already saves its own current item across configuration changes, so instance state would add nothing there. Persisting to preferences covers both cases with a single mechanism.

Where to record the choice is the next question. The activity passes tab taps to TabSelectedListener, which lives in another class and probably turns a tap into viewPager.setCurrentItem. The existing TabLayoutOnPageChangeListener turns swipes into tab selection. Both paths end with the pager changing its current item, so the pager is the single place where every selection shows up. I attach a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, a call the file already makes, and store the position in onPageSelected. This leaves TabSelectedListener alone and adds no second tab listener, which setOnTabSelectedListener could not hold anyway because it replaces the previous one.

As a backstop I also add an onPause override that stores viewPager.getCurrentItem(). If a page change ever slips past the listener, the value on screen when the user leaves is still the one saved. onPause runs on the way out after onBackPressed calls finish(), and also when the user switches apps. To reach the pager there, I turn the local final ViewPager in onCreate into a field and assign it in the same spot. The anonymous listener and the TabSelectedListener constructor get the same object as before.

Restoring happens at the very end of onCreate, after both listeners and my saving listener are attached. A helper reads the stored index and calls viewPager.setCurrentItem(savedModel, false) so the screen does not animate through the intermediate remotes. That call makes the pager dispatch onPageSelected, and through TabLayoutOnPageChangeListener it probably moves the tab highlight too. To avoid depending on that inside the support library, the helper also fetches tabLayout.getTabAt(savedModel) and calls select() when that tab is not already selected. Selecting the tab hands control to TabSelectedListener, which at most asks the pager for the item it is already on, so nothing loops. Saving the same index again through the new listener costs one tiny apply() and changes nothing.

If the stored index is 0, the helper returns early. The pager already starts there and the first tab is selected by default, so doing nothing is the same as restoring.

Range checking is the main edge case. The stored value outlives the tab list. If a future build offers fewer Zenith layouts, or the preference holds something odd, a value like 7 must not reach setCurrentItem or getTabAt. getTabAt would return null, and the pager would clamp on its own in ways I would rather not rely on. So the read helper returns 0 for anything below 0 or at or above tabLayout.getTabCount(). It compares against the live tab count, not a hard-coded 5, because the adapter is built from that same count.

While I am in the tab setup, I replace the five addTab lines with a loop over a private static array of titles, MODEL_NAMES. The array order becomes the documented link between a stored index and a remote: position i in the array is page i of the adapter. The titles stay exactly "Zenith-1" through "Zenith-5" in the same order, and setTabGravity still follows. The adapter comment's claim that the tab count is 5 after the tabs are added still holds. Keeping the titles in one array also makes the bounds check easier to reason about, because the count the check uses comes from the same list that created the tabs.

Two example inputs. First, the user swipes to the fourth page and presses back. Today onPageSelected is only seen by the tab-layout listener, the index is lost, and the next launch shows "Zenith-1". With the new lines, onPageSelected(3) stores 3 under the new key, onPause stores 3 again on the way out, and the next onCreate reads 3, which passes the bounds check against five tabs. The pager and the tab bar then open on "Zenith-4". Second, a stored value of 7. Today there is no stored value at all. With the new lines, readSavedModel sees that 7 is not below the tab count of 5, returns 0, and restoreSelectedModel returns without touching anything, so the screen opens on "Zenith-1" as it does now.

On a first run the key is missing, getInt falls back to 0, and behaviour matches today exactly. On rotation of a device whose screen is not large, the preference and the pager's own saved item agree, because every page change was already written, so the restored page is the same either way. The ad logic is untouched. The video ad is still set up first, the noAdsFlag branches are unchanged, and onBackPressed still runs super.onBackPressed(), picks the same ad under the same conditions, and calls finish().

The modelPrefs field is assigned right after noAdsFlag is read in onCreate, well before the tab setup and the restore call that use it. It is always set by the time onPause can run. I use apply() instead of commit() so writes happen off the UI thread, which matters a little because onPageSelected fires on every swipe. The file header comment gains a sentence about the remembered remote, and the comment above the pager listeners now mentions that the current page is stored, so neither describes the old behaviour.

From outside, the class keeps its name and fields. BrandListItemClickListener and BrandSelectListener still start it with a plain Intent. InterstitialListener still calls the package-visible loadInterstitialAd, which I do not touch. The only difference a user sees is the starting tab.

A test should pin down four things. Selecting page 3 and recreating the activity lands on page 3 with the "Zenith-4" tab selected. A stored 0 or a missing key leaves the first tab selected. A stored negative value and a stored value equal to the tab count both fall back to page 0 without an exception. The titles appear in the order "Zenith-1" to "Zenith-5" with a tab count of 5. An instrumentation test that writes the preference before launch can cover the restore cases directly.

@@ -4,7 +4,8 @@
  * is present and the no-ads flag. Those two values decide which ads get loaded: the video
  * interstitial always is, while the regular interstitial and the banner exist only when the flag
  * is 0. onBackPressed uses the same two values to pick which ad, if any, to show before the
- * activity finishes.
+ * activity finishes. The page the user was on is written to its own preferences file whenever it
+ * changes, and the next launch reopens on that remote instead of always starting on the first tab.
  */
 package com.fenralix.universallremotetvnew;
 
@@ -43,6 +44,23 @@
 	int noAdsFlag;
 	int counter = 0;
 
+	/**
+	 * Preferences file and key that hold the index of the Zenith remote the user looked at last,
+	 * so the screen reopens on that layout instead of always starting on the first tab.
+	 */
+	private static final String MODEL_PREFS_FILE = "ZenithModelPrefs";
+	private static final String MODEL_PREFS_KEY = "last_zenith_model";
+
+	/**
+	 * Tab titles in pager order; position i in this array is page i of RemotePagerAdapter2.
+	 */
+	private static final String[] MODEL_NAMES = {
+			"Zenith-1", "Zenith-2", "Zenith-3", "Zenith-4", "Zenith-5"
+	};
+
+	private ViewPager viewPager;
+	private SharedPreferences modelPrefs;
+
 	private void showInterstitialAd() {
 
 		// Shows nothing if the ad has not finished loading; no new request is made here.
@@ -56,6 +74,49 @@
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Returns the stored remote index, or 0 when nothing was stored yet or the stored value no
+	 * longer matches one of the tabs.
+	 */
+	private int readSavedModel() {
+
+		int savedModel = modelPrefs.getInt(MODEL_PREFS_KEY, 0);
+
+		if (savedModel < 0 || savedModel >= tabLayout.getTabCount()) {
+
+			return 0;
+		}
+		return savedModel;
+	}
+
+	private void saveSelectedModel(int position) {
+
+		modelPrefs.edit().putInt(MODEL_PREFS_KEY, position).apply();
+	}
+
+	/**
+	 * Moves the pager and the tab bar to the remembered remote. Called after the pager and tab
+	 * listeners are attached, so both views end up on the same page.
+	 */
+	private void restoreSelectedModel() {
+
+		int savedModel = readSavedModel();
+
+		// The pager already starts on the first page, so there is nothing to restore.
+		if (savedModel == 0) {
+
+			return;
+		}
+
+		viewPager.setCurrentItem(savedModel, false);
+
+		TabLayout.Tab savedTab = tabLayout.getTabAt(savedModel);
+		if (savedTab != null && !savedTab.isSelected()) {
+
+			savedTab.select();
+		}
 	}
 
 	private void showVideoAd() {
@@ -84,6 +145,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+
+		super.onPause();
+		// Store the page on screen when leaving, in case a change was not seen by the page listener.
+		saveSelectedModel(viewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		SharedPreferences prefs = this.getSharedPreferences("SelectThemePrefsFile",
@@ -126,6 +195,9 @@
 		SharedPreferences spSettings = getSharedPreferences("noAds_KEY_SP",
 				MODE_PRIVATE);
 		noAdsFlag = spSettings.getInt("noAds_KEY", 0);
+
+		// Preferences that remember which Zenith remote was open last
+		modelPrefs = getSharedPreferences(MODEL_PREFS_FILE, MODE_PRIVATE);
 
 
 		// Setup Video ads
@@ -167,22 +239,34 @@
 		// Setup tab bar and associate pager fragments
 		tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 
-		tabLayout.addTab(tabLayout.newTab().setText("Zenith-1"));
-		tabLayout.addTab(tabLayout.newTab().setText("Zenith-2"));
-		tabLayout.addTab(tabLayout.newTab().setText("Zenith-3"));
-		tabLayout.addTab(tabLayout.newTab().setText("Zenith-4"));
-		tabLayout.addTab(tabLayout.newTab().setText("Zenith-5"));
+		// One tab per entry of MODEL_NAMES, in pager order.
+		for (String modelName : MODEL_NAMES) {
+
+			tabLayout.addTab(tabLayout.newTab().setText(modelName));
+		}
 		tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
 
-		final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+		viewPager = (ViewPager) findViewById(R.id.pager);
 		// The adapter receives the tab count, which is 5 after the tabs added above.
 		pagerAdapter = new RemotePagerAdapter2
 				(getSupportFragmentManager(), tabLayout.getTabCount());
 		viewPager.setAdapter(pagerAdapter);
 		// Swipes in the pager update the selected tab; tab selections are handed to
-		// TabSelectedListener together with the pager.
+		// TabSelectedListener together with the pager. Every page that becomes current is stored
+		// so the next launch can reopen on it.
 		viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 		tabLayout.setOnTabSelectedListener(new TabSelectedListener(this, viewPager));
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+
+				saveSelectedModel(position);
+			}
+		});
+
+		// Reopen on the remote that was in use last time
+		restoreSelectedModel();
 	}
 
 }
